The ender_air tool gives players no way to see its mining stats. It can only harvest blocks up to a fixed harvest level, and it mines at a fixed, unusually low speed on every block. Neither fact shows up anywhere in game. A player who finds the tool slower than bare hands, or who cannot harvest a higher-tier block with it, has no in-game explanation. The item's tooltip should state its harvest level and mining speed. Those shown values must always match what the tool actually does, even if either number is tuned later.

The custom tool class defines its mining behaviour in two places. `func_150897_b` returns true when `3 >= blockstate.getHarvestLevel()`, so blocks up to harvest level 3 count as harvestable. `func_150893_a` returns `0.33f` for every block state and ignores that check. Both numbers are bare literals inside the method bodies. The existing comments explain them to a reader of the source, but nothing explains them to a player.

The main-hand attribute modifiers are a different case. The -1 and -3 `ADDITION` modifiers returned from `func_111205_h` for `EquipmentSlotType.MAINHAND` already appear in the standard item tooltip, under the usual "when in main hand" section that the game builds from the attribute map. So attack damage and attack speed are covered. The gap is only the harvest level and the destroy speed, and those are the two values a player is most likely to be confused by. A speed of 0.33 is below the hand speed, so the tool actually mines more slowly than an empty hand would.

The wanted outcome is two extra tooltip lines, one for the harvest level and one for the mining speed. The obvious way to write them is to type "3" and "0.33" into the tooltip strings. That creates a second copy of each number, and the tooltip would silently drift as soon as someone tunes the harvest level or the speed in one place and forgets the other. So I will lift both values into named constants on `ItemToolCustom`. The behaviour methods and the tooltip will all read from those constants. I will call them `HARVEST_LEVEL` and `DESTROY_SPEED`, as `private static final` fields of the nested class. They are private because nothing outside the class needs them, and no other file refers to this nested class at all. The anonymous subclass built in `initElements` is the only place `ItemToolCustom` is used.

For the tooltip, I will override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in `ItemToolCustom` itself, not in the anonymous subclass. The stats belong to the tool type. The anonymous subclass exists only to attach the inventory-tick procedure, and it should stay focused on that. The override calls `super.func_77624_a` first, in the same spirit as the existing `func_77663_a` override, which runs super before its own work. Any lines the base item contributes therefore keep their position ahead of ours. After that it appends two `StringTextComponent` entries.

Tooltips only exist on the client, and `ITooltipFlag` is a client-side type. I will mark the override with `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to deal with it. That needs imports for `OnlyIn` and `Dist` from Forge's distmarker package, alongside the existing `ObjectHolder` import. The method also needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. These are four import locations in the file, and each import sits in its package-sorted position to match the existing block.

I am deliberately not using translatable text components and language keys. The file has no language-key handling today. Adding keys would mean touching resource files this change should not have to know about, and plain strings are consistent with how the file currently treats its other literal text, such as the "Tool modifier" names. If localisation becomes a concern later, the two string literals are the only spots to change.

I also considered showing the stats only when advanced tooltips are enabled, using the flag argument. I decided against it, because the point is to explain behaviour to ordinary players who would never turn that mode on. The flag is simply passed through to super.

Here is a concrete example of the behaviour that must not change. A block state with harvest level 2 evaluates `HARVEST_LEVEL >= 2`, that is `3 >= 2`, which is true, exactly as `3 >= 2` is today. A level-4 block gives `3 >= 4`, which is false, both before and after. The destroy speed for any block state is 0.33 both before and after, because the method returns `DESTROY_SPEED`, whose value is `0.33f`. None of the other methods change: the attribute modifiers, the two `func_222118_a(1, ...)` damage calls, the enchantability of 0 and the item properties all stay as they are.

The visible difference is the tooltip. Today, hovering the item shows the name plus whatever the base item adds, which includes the main-hand attribute section. Afterwards the same hover shows two more lines: "Harvest level: 3" and "Mining speed: 0.33". The second line comes from string concatenation of the float `0.33f`, and Java renders that as "0.33" because its shortest round-trip representation is exactly that. So no formatting code is needed as long as the value stays a short decimal. If someone later sets a speed like `1.0f`, the tooltip would read "1.0", which is still acceptable.

Some comments have to change. The comment above the harvest check says "Blocks up to harvest level 3"; I will reword it to mention `HARVEST_LEVEL` while keeping the worked level-2 and level-4 examples, which stay true for the value 3. The comment in `func_150893_a` says the value is 0.33 for every block state, and that stays true, but I will point it at the constant and note that the tooltip shows the same number. Each constant also gets a short doc comment saying that the tooltip reads it. That way whoever edits one knows the display follows automatically.

Edge cases are few. The `world` argument to the tooltip method can be null when tooltips are built outside a loaded world, for example during search-tab population. I only pass it to super and never dereference it, so that is harmless. The list is mutable by contract of the base method, so appending to it is safe. Registration is not affected: the registry name, the object holder and the supplier added in `initElements` are all untouched. The element constructor still passes the same sort order, so the `new EnderAirItem(this).initElements()` call elsewhere in the mod keeps working unchanged.

A test, or a quick in-game check, should pin down three things. First, the harvest check still returns true at level 3 and false at level 4. Second, the destroy speed is 0.33 for an arbitrary block state. Third, after calling the tooltip method with an empty list, the list ends with exactly the harvest and speed lines, showing 3 and 0.33. The third check is what guards against the display and the behaviour drifting apart again.

@@ -11,10 +11,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endermod.EndermodModElements;
 import net.mcreator.endermod.procedures.EnderAirToolInInventoryProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,7 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EndermodModElements.ModElement.Tag
@@ -56,6 +62,16 @@
 		}.setRegistryName("ender_air"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can mine. The tooltip reads this same value, so
+		 * changing it here keeps the displayed stat in step with the harvest check.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed returned for every block state. The tooltip reads this same value.
+		 */
+		private static final float DESTROY_SPEED = 0.33f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(0));
 		}
@@ -75,14 +91,15 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Blocks up to harvest level 3 pass the test: a level-2 block gives true and a level-4
-			// block gives false.
-			return (3 >= blockstate.getHarvestLevel());
+			// Blocks up to HARVEST_LEVEL (3) pass the test: a level-2 block gives true and a level-4
+			// block gives false. The tooltip reports the same constant.
+			return (HARVEST_LEVEL >= blockstate.getHarvestLevel());
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The value is 0.33 for every block state, whatever the tier check above decides.
-			return 0.33f;
+			// The value is DESTROY_SPEED (0.33) for every block state, whatever the tier check above
+			// decides. The tooltip reports the same constant.
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -100,5 +117,15 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Only the mining stats are listed here; the main-hand attribute modifiers above already
+			// appear in the standard tooltip.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + DESTROY_SPEED));
+		}
 	}
 }
